The send button pastes the typed subject and message into the mailto address exactly as written. Text with "&", "#", "?" or line breaks, which the multi-line message box invites, can be cut off or split wrongly. Both fields should reach the mail app intact, whatever they contain.

Today btnenviar$Click builds DataUri by joining four texts with string-append: the fixed prefix ending in "subject=", the raw Text of txtasunto, "&body=" and the raw Text of txtmensaje. Nothing escapes the typed text. A "&" in the subject starts a new query parameter. A "#" turns the rest into a fragment. A line break from the multi-line txtmensaje is not a legal URI character. Spaces are also left bare. So a subject "Hola a todos" with message "a & b" gives "subject=Hola a todos&body=a & b", and the mail app probably sees a body of just "a ".

I want each typed part percent-encoded before it goes into the join, while the fixed "subject=" and "&body=" pieces stay as they are. The standard java.net.URLEncoder with UTF-8 does the escaping. It writes spaces as "+", though, and a mailto body keeps "+" literally. So I replace "+" with "%20" afterwards. That is safe because a "+" the user types is already encoded as "%2B" and is never touched. I put this in one small static helper beside the other statics. I use the class by its full name so that only two places in the file change. The value from get$Mnproperty comes back as an Object, so the helper runs it through String.valueOf. The join's joinArgTypes still declares four texts, which remains true.

Examples under the new lines: "Hola a todos" and "a & b" give "subject=Hola%20a%20todos&body=a%20%26%20b". A line break in the message becomes "%0A", and accented letters become their UTF-8 escapes, such as "%C3%B3". Plain words are unchanged: "Hola" and "Gracias" still give "subject=Hola&body=Gracias". The comment in the click handler that gives that example has to mention the encoding and a spaced example.

A test that types "Retiro" and "Quisiera participar" and clicks should now see a DataUri ending in "subject=Retiro&body=Quisiera%20participar". A second case worth pinning down is a message containing "&" and a newline, which should come out as "%26" and "%0A".

@@ -352,11 +352,12 @@
       // Action is set before DataUri, and both are set before StartActivity, so the activity
       // starts with both already in place.
       runtime.setAndCoerceProperty$Ex(activityStarter1Symbol, actionSymbol, "android.intent.action.SENDTO", textType);
-      // Joins four texts: the fixed address prefix ending in "subject=", txtasunto's Text,
-      // "&body=" and txtmensaje's Text. For example, subject "Hola" and message "Gracias" give an
-      // address ending in "subject=Hola&body=Gracias". joinArgTypes declares all four arguments as
-      // text.
-      runtime.setAndCoerceProperty$Ex(activityStarter1Symbol, dataUriSymbol, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("mailto:contacto@congregation.example?subject=", runtime.get$Mnproperty.apply2(txtasuntoSymbol, textSymbol), "&body=", runtime.get$Mnproperty.apply2(txtmensajeSymbol, textSymbol)), joinArgTypes, "join"), textType);
+      // Joins four texts: the fixed address prefix ending in "subject=", txtasunto's Text
+      // percent-encoded, "&body=" and txtmensaje's Text percent-encoded. For example, subject
+      // "Hola" and message "Gracias" give an address ending in "subject=Hola&body=Gracias", and
+      // "Hola a todos" with "a & b" give "subject=Hola%20a%20todos&body=a%20%26%20b".
+      // joinArgTypes declares all four arguments as text.
+      runtime.setAndCoerceProperty$Ex(activityStarter1Symbol, dataUriSymbol, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("mailto:contacto@congregation.example?subject=", encodeMailtoPart(runtime.get$Mnproperty.apply2(txtasuntoSymbol, textSymbol)), "&body=", encodeMailtoPart(runtime.get$Mnproperty.apply2(txtmensajeSymbol, textSymbol))), joinArgTypes, "join"), textType);
       // StartActivity takes no arguments, so both argument lists are empty.
       return runtime.callComponentMethod(activityStarter1Symbol, startActivitySymbol, LList.Empty, LList.Empty);
    }
@@ -366,6 +367,15 @@
     */
    static Object nullValue() {
       return null;
+   }
+
+   /**
+    * Percent-encodes one typed part of the mailto address as UTF-8, so spaces, line breaks, "&",
+    * "?" and "#" stay inside that part. Spaces become "%20" rather than "+", which mail apps keep
+    * literally.
+    */
+   static String encodeMailtoPart(Object part) throws Throwable {
+      return java.net.URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
    }
 
    /**
